A companion row whose user has no remark shows an empty main name, with the nickname only in the small line beneath it. Such rows look broken. The nickname should become the main name and the duplicate second line should be hidden. Rows whose user does have a remark should look as they do today.

When a row is bound, `loadData` puts `data.getRemark()` into `nameTv` and `data.getNickname()` into `nickNameTv`, and it does this for every user. The remark is probably an optional label the current account gives to a companion, so it is often null or empty. For those users the prominent text view ends up blank and the only visible name is the secondary nickname line. In a list of workers that reads as a missing name rather than a missing remark.

The fix belongs in `loadData`, because that is where the row decides what to show. I check the remark with `TextUtils.isEmpty`, which treats null and "" the same way and comes with the Android platform the file already builds on. When the remark is empty, `nameTv` gets the nickname and `nickNameTv` is set to `View.GONE`, so the same text is not shown twice. Another option is to leave the second line in place and only fill the first, but then the nickname would appear twice in one row. Changing the layout would not help either, because the data decides which case applies.

Rows are recycled. Once I hide `nickNameTv` for one user, a later bind of a user who has a remark must set it back to `View.VISIBLE`, or that row would lose its nickname line. So the remark branch sets the visibility explicitly every time. The avatar and the more-click listener stay where they are and still receive the full `UserInfo`, so the fragment's `OnMoreClickListener` gets the same object as before. The header comment describes the display rule, so it also needs to mention the fallback. A test should bind a user without a remark, then bind a user with one into the same holder, and check the text and visibility of both views after each bind.

Take remark null and nickname "sunny_day". Today the row shows an empty main name with "sunny_day" below it. With the fix the main name is "sunny_day" and the second line is gone. Take remark "Team lead" and nickname "sunny_day". Both today and after the fix, the row shows "Team lead" above "sunny_day", and the second line is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows UserInfo rows with the remark as the main name, the nickname beneath it and a circular
- * avatar. Taps on each row's "more" icon go to a single optional listener, set through
+ * avatar. A user without a remark shows the nickname as the main name and no second line.
+ * Taps on each row's "more" icon go to a single optional listener, set through
  * setOnMoreClickListener, which receives the user bound to that row.
  */
 package com.belvitro.covenant.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +56,18 @@
         }
 
         public void loadData(UserInfo data){
-            nameTv.setText(data.getRemark());
-            nickNameTv.setText(data.getNickname());
+            String remark = data.getRemark();
+            if(TextUtils.isEmpty(remark)){
+                // No remark set: the nickname becomes the main name and the second line is hidden
+                // so the same text is not shown twice.
+                nameTv.setText(data.getNickname());
+                nickNameTv.setVisibility(View.GONE);
+            }else{
+                nameTv.setText(remark);
+                nickNameTv.setText(data.getNickname());
+                // Rows are reused, so a line hidden for a user without a remark must be shown again.
+                nickNameTv.setVisibility(View.VISIBLE);
+            }
             // context comes from the base holder; default_avatar is the drawable resource passed
             // to the loader with the avatar value.
             ImageLoader.loadCircleImage(context, data.getAvatar(), avatarImg, R.drawable.default_avatar);
